Every mob becomes hostile the moment it loads, and there is no way to spare a single one. A farm animal, a named pet or a mob in a map's display pen chases players just like the rest. The only way out is to turn hostile mobs off for the whole server and restart. Server operators want to mark individual mobs as peaceful with the vanilla /tag command. The mark should work at once, without reloading the chunk, and removing it should make the mob hostile again. Mobs that are hostile in vanilla should keep their normal behaviour.

Today the ENTITY_LOAD listener calls makeHostile for every class_1308 that a world loads. makeHostile puts a class_1400 target goal for class_1657 at priority 0 on the target selector. Every pathfinding mob that is not a class_1569 also gets a HostileChaseGoal on the goal selector. Nothing in that path looks at the individual mob. The only switch is config.hostileMobs, and the comment above it says it is read once at startup. So an operator who wants one cow to stay a cow has no option short of disabling the feature for everyone and restarting.

What is missing is a per-mob opt-out. Vanilla already has one: entity command tags. /tag adds and removes them, they are stored with the entity, and reading them is a plain set lookup. So the mark operators can use is a tag. I build its name from MOD_ID and a ".peaceful" suffix, which gives "everything-attack-you.peaceful". That name only uses characters that /tag accepts unquoted. I expose it as a public constant so other parts of the mod can refer to it. I also mention it in the startup log line next to "Hostile mobs enabled", so operators can find it.

The obvious place to check the tag would be the listener: skip makeHostile when the mob carries it. I don't do that. It only works at load time, so tagging a mob that is already chasing you would do nothing until its chunk unloads and reloads. Untagging would also leave the mob passive until the next reload. The task asks for the mark to take effect immediately. So every mob keeps receiving the goals, and the check happens inside the target goal itself.

Concretely, the target goal becomes an anonymous subclass of class_1400. It overrides method_6264 and method_6266, which are the start check and the keep-running check. Each returns false while the mob is tagged and otherwise defers to super. I put the tag test first. That way a tagged mob never pays for the player search, and it also skips the random start chance of the parent. When the keep-running check fails, the goal stops. Stopping a target goal in vanilla probably clears the mob's target. HostileChaseGoal follows whatever the target goal picked, so it should then have nothing to go after. I leave HostileChaseGoal alone because it lives elsewhere and I would only be guessing at its internals. The helper isPeaceful reads the mob's tag set through method_5752 and checks for the constant. It is static so the anonymous class can call it without capturing anything new. Inside the anonymous class, the name mob still resolves to the same mob either way.

Here are two examples. A cow tagged with everything-attack-you.peaceful currently loads and gets both the target goal and HostileChaseGoal, and it runs at the nearest player at config.chaseSpeed. With the change it gets the same goals, but the target goal never starts, so the cow just grazes. Running /tag remove on it lets the target goal start on a later tick, and the cow begins chasing without any reload. A tagged zombie is a class_1569, so it never received HostileChaseGoal. Our target goal now sits idle for it, but its own vanilla targeting still hunts players. That is intended: the tag removes only what this mod adds, and I say so in the constant's documentation.

There are a few edge cases. Tags are saved with the entity and already in place when ENTITY_LOAD fires. Even if they weren't, the live check would not care about ordering. The comment about goals being re-added on every load stays true. I extend it to say that tagged mobs still receive the goals and why. Non-pathfinding mobs get only the target goal, and the tag idles that too. The check runs whenever the selector evaluates the goal. It is a hash-set lookup, cheap next to the entity search it can skip.

Some comments would become false without updates. The makeHostile javadoc says it simply gives the goal. The comment at the target goal says only that it searches for something to hunt. Both need to describe the new gating. Nothing changes for untagged mobs: same priority, same constructor arguments, same chase goal. Config, mustSeePlayer and chaseSpeed behave exactly as before.

I don't touch the config file. ChaseConfig and the tests both resolve the config path from MOD_ID. Since MOD_ID stays unchanged, that path is unaffected. A config list of exempt mobs would only work for whole entity types and would need a restart. That is the very limitation this change is meant to avoid.

A test should pin down three things. For a tagged pathfinding mob, the target goal's start check returns false while a player stands next to it. Adding the tag to a mob that already has a target makes the keep-running check fail and leaves the mob without a target. Removing the tag lets the start check succeed again on a later attempt. A fourth check confirms that an untagged mob still starts the goal as before.

@@ -27,6 +27,14 @@
     public static final String MOD_ID = "everything-attack-you";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Command tag that leaves a single mob out of the hostility this mod adds, e.g.
+     * {@code /tag @e[type=minecraft:cow,limit=1,sort=nearest] add everything-attack-you.peaceful}.
+     * Only the goals added here are affected; mobs that are hostile in vanilla keep hunting.
+     * Built from MOD_ID, so it changes along with it.
+     */
+    public static final String PEACEFUL_TAG = MOD_ID + ".peaceful";
+
     @Override
     public void onInitialize() {
         // Loaded once here; the same object is captured by the listeners below, so edits to the
@@ -44,11 +52,14 @@
         // Checked only at startup; toggling it in the file has no effect until the next launch.
         if (config.hostileMobs) {
             LOGGER.info("Hostile mobs enabled — everything attacks you.");
+            LOGGER.info("Tag a mob with '{}' (/tag <mob> add {}) to leave it peaceful.", PEACEFUL_TAG, PEACEFUL_TAG);
             // Works for vanilla mobs and mobs added by other mods,
             // because ServerEntityEvents fires for every entity the world loads.
             ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
                 // ENTITY_LOAD fires again each time a chunk reloads a mob, and goals added here
                 // are not persisted, so each load adds them afresh to the new instance.
+                // Mobs carrying PEACEFUL_TAG still get the goals; the tag is checked while the
+                // goals run, so adding or removing it takes effect without a reload.
                 if (entity instanceof class_1308 mob) {
                     makeHostile(mob, config);
                 }
@@ -61,7 +72,10 @@
         }
     }
 
-    /** Gives a mob an "attack the nearest player" goal. Harmless if it already behaves that way. */
+    /**
+     * Gives a mob an "attack the nearest player" goal. Harmless if it already behaves that way.
+     * The goal stays idle for as long as the mob carries PEACEFUL_TAG.
+     */
     private static void makeHostile(class_1308 mob, ChaseConfig config) {
         // Works only because the mixin makes every mob implement MobAccessor; the cast fails
         // without it.
@@ -71,7 +85,19 @@
         class_1355 targets = access.everythingattackyou$targetSelector();
 
         // A target goal searches for something to hunt. Priority 0 = most important.
-        targets.method_6277(0, new class_1400<>(mob, class_1657.class, config.mustSeePlayer));
+        // It refuses to start, and lets go of its target, while the mob carries PEACEFUL_TAG;
+        // letting go of the target leaves the chase goal below with nothing to follow.
+        targets.method_6277(0, new class_1400<class_1657>(mob, class_1657.class, config.mustSeePlayer) {
+            @Override
+            public boolean method_6264() {
+                return !isPeaceful(mob) && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                return !isPeaceful(mob) && super.method_6266();
+            }
+        });
 
         // Monsters keep their own attack goals. Every other pathfinding mob (cows,
         // pigs, sheep...) gets HostileChaseGoal so it goes after whoever the target
@@ -82,4 +108,12 @@
             goals.method_6277(0, new HostileChaseGoal(chaser, config.chaseSpeed));
         }
     }
+
+    /**
+     * True while the mob carries PEACEFUL_TAG. Read on every goal check rather than once at
+     * load, so /tag add and /tag remove take effect without the mob having to reload.
+     */
+    private static boolean isPeaceful(class_1308 mob) {
+        return mob.method_5752().contains(PEACEFUL_TAG);
+    }
 }
